A precondition edge whose source value is a list or array opens as soon as one element passes the filter. That is right for "something was produced" conditions. A downstream task that should start only when every produced element qualifies has no way to say so, and starts on a partly good result. Let whoever builds the edge filter choose that every element must pass. Edges built as they are today must keep deciding exactly as they do now, and an empty list or array must still be tested as a single null under either choice.

For a non-empty list, the present code returns the result of `anyMatch` over the filter. For a non-empty array it loops and returns true at the first element that passes, and false only when none does. Both branches fix the same rule, one good element is enough, and nothing passed to the constructor can change it. The constructor takes the relation and the two task nodes, and that is all.

That rule suits a condition like "at least one record was found". It is wrong for "all checks succeeded". Take an `int[]` of {1, 0, 3} and a filter that passes only positive numbers. The loop tests 1, gets true and returns true, so the edge passes although the second element fails. A filter author cannot repair this from inside the filter, because the filter is handed one element at a time and never sees the whole array.

I want the choice to sit where the elements are combined, so I add a nested enum `ElementMatch` with `ANY` and `ALL`, and a four-argument constructor that takes it. An enum reads better at the call site than a bare boolean, where `true` would tell a reader nothing about which rule is on. The three-argument constructor stays and delegates with `ANY`. `AbstractWorkflowExecutor` builds this class with exactly those three arguments, so it compiles as before and gets the same decisions.

The other route would be to hand the whole list or array to the filter and let it judge. That would break every filter written against single elements, and each author would have to repeat the iteration, including the reflective access that the array branch uses. Reading the choice from `PreconditionRelation` is attractive too, since the relation already supplies the filter itself. That would mean giving the relation a new property, though, and probably the workflow definitions behind it as well. I keep to the filter here; connecting it to a workflow setting is a separate step that can use the new constructor.

In the list branch the two modes map directly onto `allMatch` and `anyMatch`, and both stop early. In the array branch I keep one loop for both modes instead of writing a second. The outcome that settles the question is true for `ANY` and false for `ALL`. The loop returns that outcome when an element produces it, and returns its opposite if it runs to the end. With `ANY` this is the present loop: true at the first pass, false otherwise.

With {1, 0, 3} and `ALL`, the settling outcome is false. Element 1 gives true and the loop goes on, then 0 gives false and the method returns false without testing 3. With `ANY` the same array still returns true at element 1. For a list of 5 and 7 under the same filter, both modes return true. For a list of two zeros both return false, so the modes differ only when the elements disagree.

Empty values need care, because `allMatch` on an empty stream is true, and an edge that opens because nothing was produced would be a nasty surprise. The empty checks come before the element tests in both branches and pass a single null to the filter, so `ALL` never reaches an empty sequence. I leave those checks where they are and say in the enum's comment that empties are not affected by the mode. Values that are neither a list nor an array, a set for instance, are still tested directly as one value, and the mode has no bearing on them.

A null mode would be ambiguous: the list branch would treat it as `ANY`, while the array loop would treat it as `ALL`. I therefore reject it in the constructor with `Objects.requireNonNull`, as is already done for the two ends of the relation, so the mistake shows at construction. The comment at the top of the file states that any passing element is enough, which is no longer the full story, so it has to describe both modes. The remark about stopping at the first passing element needs the same correction.

A test should pin both modes on a list, an object array and a primitive array, each with mixed elements, all passing and none passing. It should also check that an empty list and an empty array under `ALL` give whatever the filter says for null, and that the three-argument constructor agrees with an explicit `ANY`. A counting filter can confirm that `ALL` stops at the first failing element. Last, a null mode should throw `NullPointerException` from the constructor.

@@ -1,8 +1,8 @@
 /*
  * Decides a precondition edge from the relation's source value. Null, an empty list and an empty
  * array are all tested as a single null. A non-empty list or array passes when any element passes
- * the filter. Any other value is tested directly. Exceptions are logged and treated as not
- * passing.
+ * the filter or, if the edge is built with ElementMatch.ALL, only when every element does. Any
+ * other value is tested directly. Exceptions are logged and treated as not passing.
  */
 package com.torrerio.sps.core.executor;
 
@@ -18,14 +18,40 @@
 
 /**
  * 前置条件关系的输入边过滤器
+ * <p>
+ * For list and array source values, {@link ElementMatch} decides how many elements must pass.
  *
  * @see PreconditionRelation
  */
 public class PreconditionRelationEdgeFilter extends AbstractNodeEdgeFilter implements NodeEdgeFilter {
 
+    /**
+     * How the elements of a non-empty list or array are combined into one decision. Empty values
+     * are tested as a single null whatever the mode.
+     */
+    public enum ElementMatch {
+        /**
+         * At least one element must pass
+         */
+        ANY,
+        /**
+         * Every element must pass
+         */
+        ALL
+    }
+
     private final PreconditionRelation relation;
 
+    private final ElementMatch elementMatch;
+
+    /**
+     * Builds an edge that passes when any element passes
+     */
     public PreconditionRelationEdgeFilter(PreconditionRelation preconditionRelation, TaskNode from, TaskNode to) {
+        this(preconditionRelation, from, to, ElementMatch.ANY);
+    }
+
+    public PreconditionRelationEdgeFilter(PreconditionRelation preconditionRelation, TaskNode from, TaskNode to, ElementMatch elementMatch) {
         super(preconditionRelation, from, to);
         // Both ends must exist; a missing one throws NullPointerException here, at construction,
         // rather than later during filtering.
@@ -33,6 +59,7 @@
         Objects.requireNonNull(preconditionRelation.getTo());
         this.filter = preconditionRelation.getFilter() != null ? preconditionRelation.getFilter() : AbstractNodeEdgeFilter.defaultFilter;
         this.relation = preconditionRelation;
+        this.elementMatch = Objects.requireNonNull(elementMatch);
     }
 
     @Override
@@ -48,7 +75,10 @@
                 if (CollUtil.isEmpty((List<?>) value)) {
                     return filter.filter(null);
                 }
-                // The check stops at the first passing element.
+                // The check stops at the first element that settles the result.
+                if (elementMatch == ElementMatch.ALL) {
+                    return ((List<?>) value).stream().allMatch(filter::filter);
+                }
                 return ((List<?>) value).stream().anyMatch(filter::filter);
             }
 
@@ -58,12 +88,14 @@
                 if (ArrayUtil.isEmpty(value)) {
                     return filter.filter(null);
                 }
+                // One passing element settles ANY, one failing element settles ALL.
+                boolean settling = elementMatch == ElementMatch.ANY;
                 for (int i = 0; i < Array.getLength(value); i++) {
-                    if (filter.filter(Array.get(value, i))) {
-                        return true;
+                    if (filter.filter(Array.get(value, i)) == settling) {
+                        return settling;
                     }
                 }
-                return false;
+                return !settling;
             }
 
             return filter.filter(value);
